On the class comparison screen, a pass line or excellent rate that the teacher types in is lost as soon as the data reloads, because every successful reply puts the exam's own values back. An ordinary refresh should leave typed-in values in place, so nobody has to enter them again. An edited pass line above the paper total that comes back should give way to the exam's value. Confirming a report type should start again from the exam's values. Pressing and holding a line's edit icon should bring back the exam's value for that line.

The two lines can be edited in place, but the edit lives only in the text of a view. When the pass line is accepted, hidePassLineEditInput calls setText on tvExamContractPassLine and nothing else remembers that the user chose the value. The excellent rate works the same way, with a percent sign appended. The success branch of the reply handler then sets both views from contractBean.pass_score and contractBean.excellent_rate without conditions, and its own comment says that server values overwrite in-place edits on every reply.

This object registers itself as the refresh listener, so a pull gesture probably resends the request and ends in that same branch. Take an exam whose reply carries a pass score of "60" and a total of 100. The teacher types 75, which is within the cap, and the view shows 75. After the next successful reply the present lines set the view to 60 again. The teacher only wanted fresh data and has to notice the change and type 75 once more.

What is missing is a record of the user's choice that is separate from the view. I keep the accepted text for each line in a field, null while nothing has been edited, and let the reply handler prefer it over the server value. With the same example, editedPassLine is "75" when the reply arrives, 75 is not above 100, and the view stays at 75. An excellent rate entered as 85 is held as "85%", exactly as it is displayed, so the handler needs no second formatting rule.

A tempting shortcut is to skip the two setText calls after the first reply, much as the report type label is probably taken from the server only once. That would be wrong for a teacher who has edited nothing, because a corrected pass score on the server would then never reach the screen. Comparing the view's text with the last server value could also reveal an edit, but it makes the display the source of truth and cannot recognise an edit that happens to equal the server's value. Explicit fields are plainer.

The pass line has a cap, and the cap can move. fullScore starts at 150 and is replaced by the paper total on a successful reply. If someone enters 120 before the first reply and the paper turns out to be worth 100, keeping 120 would show a pass line that the editor itself would refuse. So the handler updates fullScore first and then drops an edited pass line that exceeds it, which leaves the server's value on display. The comparison is strictly greater, matching the editor, which accepts a value equal to fullScore. The excellent rate has a fixed limit of 100, so it needs no such check.

Parsing the stored pass line again in the handler is safe. It is assigned only inside the branch that Integer.parseInt has already let through, so the same string parses again. I put the assignment there, and not ahead of the range check, so a rejected entry is never remembered. The parse in the excellent-rate method is a different matter, since an entry too long for an int may throw there today, but that is a separate question and I leave it alone.

Changing the report type is not an ordinary refresh. Confirming the picker sets mRequest.stype and asks for different figures, and a line chosen for one type probably means little for another. I clear both edits just before that request goes out, so its reply shows the exam's own values, as it does now. I do this on every confirmation, even when the same type is chosen again, because it gives one simple rule. If that request fails, the old text stays on screen until a later reply succeeds, which also matches the present behaviour.

Once a refresh no longer undoes an edit, the teacher needs another way back. An empty entry is a poor signal, since someone may open the field and finish without typing simply to leave things alone. A long press on the edit icon is free in these lines and sits next to the value it affects. It needs the exam's own values at hand, so the reply handler remembers the latest ones as they would be displayed. The listener returns true so that releasing the icon does not also open the editor, and it does nothing while no server value is known, which avoids blanking the view before the first reply.

The rest of the screen should not notice. The layout's generated binding calls hidePassLineEditInput, hideProfLineEditInput and showReportPop without arguments, and those signatures stay as they are. Nothing new is sent to the server, and the edits last only as long as this object, so reopening the screen starts from the exam's values. The gesture has no visible hint, which I accept for now, though the screen's help text could mention it if there is any.

A test should feed two successful replies around an edit. With a total of 100 and a pass score of "60", an edit to 75 must survive the second reply, while an unedited line must follow a changed server value. A second reply with a total of 70 must drop the 75, and one with a total of exactly 75 must keep it. The excellent rate should stay at "85%" across a reply that brings another rate. Confirming a report type must clear both lines for the next reply, and a long press must restore only the line whose icon was held.

@@ -64,6 +64,18 @@
      */
     private int fullScore = 150;
     /**
+     * Pass line and excellent rate typed in by the user, held exactly as displayed; null while the
+     * exam's own value is on screen. They outlive a refresh and are cleared by a long press on the
+     * edit icon or by confirming a report type.
+     */
+    private String editedPassLine;
+    private String editedProfLine;
+    /**
+     * The exam's own values from the last successful reply, as displayed; null until one arrives.
+     */
+    private String serverPassLine;
+    private String serverProfLine;
+    /**
      * Zero-based index into typeDatas; starts at 2, is the wheel's initial position in
      * showReportPop, and is sent to the server as index plus one.
      */
@@ -135,6 +147,29 @@
 
         binding.refreshLayout.setOnRefreshListener(this);
 
+        // A long press on an edit icon drops the user's value and shows the exam's own one again;
+        // returning true keeps the release from also opening the editor.
+        binding.imgExamContractEditPassline.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (serverPassLine != null) {
+                    editedPassLine = null;
+                    binding.tvExamContractPassLine.setText(serverPassLine);
+                }
+                return true;
+            }
+        });
+        binding.imgExamContractEditProfline.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (serverProfLine != null) {
+                    editedProfLine = null;
+                    binding.tvExamContractProfLine.setText(serverProfLine);
+                }
+                return true;
+            }
+        });
+
         // The edit icon swaps the pass-line display for the input field; focus is taken before the
         // keyboard is toggled so the keyboard types into this field.
         binding.imgExamContractEditPassline.setOnClickListener(new View.OnClickListener() {
@@ -222,6 +257,7 @@
             // keeps the old value.
             try {
                 if (Integer.parseInt(passLine) <= fullScore) {
+                    editedPassLine = passLine;
                     binding.tvExamContractPassLine.setText(passLine);
                 } else {
                     Toast.makeText(context, "及格分数线不能高于卷面分数", android.widget.Toast.LENGTH_SHORT).show();
@@ -270,7 +306,8 @@
         String professionLine = binding.etExamContractEdtProfline.getText().toString().trim();
         if (!StringUtils.isEmpty(professionLine) && !professionLine.startsWith("0") && !professionLine.startsWith(".")) {
             if (Integer.parseInt(professionLine) <= 100) {
-                binding.tvExamContractProfLine.setText(professionLine + "%");
+                editedProfLine = professionLine + "%";
+                binding.tvExamContractProfLine.setText(editedProfLine);
             } else {
                 Toast.makeText(context, "优秀率不能高于100%", android.widget.Toast.LENGTH_SHORT).show();
             }
@@ -336,11 +373,17 @@
                     }
                     binding.tvExamContractReport.setText(type);
                 }
-                // Server values overwrite in-place edits on every reply, and fullScore is updated
-                // so later pass-line edits are capped by this paper's total.
-                binding.tvExamContractPassLine.setText(contractBean.pass_score);
+                // In-place edits win over the server values, which are remembered so a long press
+                // can bring them back. fullScore is updated first, so an edited pass line is kept
+                // only while it still fits under this paper's total.
                 fullScore = (int) contractBean.total_score;
-                binding.tvExamContractProfLine.setText(contractBean.excellent_rate + "%");
+                serverPassLine = contractBean.pass_score;
+                serverProfLine = contractBean.excellent_rate + "%";
+                if (editedPassLine != null && Integer.parseInt(editedPassLine) > fullScore) {
+                    editedPassLine = null;
+                }
+                binding.tvExamContractPassLine.setText(editedPassLine != null ? editedPassLine : serverPassLine);
+                binding.tvExamContractProfLine.setText(editedProfLine != null ? editedProfLine : serverProfLine);
 
                 binding.tvExamContractTitle.setText(contractBean.grade + "各班统计情况");
 
@@ -424,6 +467,11 @@
                 int type = (int) attenConditionSelect.getValues().get("科目");
                 binding.tvExamContractReport.setText(typeDatas[type]);
                 selectedType = type;
+
+                // Edited lines belong to the report they were typed for, so the reply to this
+                // request shows the exam's own values.
+                editedPassLine = null;
+                editedProfLine = null;
 
                 mRequest.stype = selectedType+1;
                 mPresenter.getExamContractData(mRequest);
